An avia-locations search can fail or lose results when a city and an airport have the same code. If the city itself is not among the found locations, its airports may be thrown together and the search can end in an IllegalStateException. If an unrelated city with that code was found, it can silently vanish from the answer. Whether this happens may depend on the order in which airports are handled. Every found city and every airport with a known parent should be grouped correctly whatever codes they share. Existing ordering and warnings must stay as they are.

The grouping step of getGroupedResult keeps all its groups in one map, resultGroupedByCities. The comment above it admits the double use: a group is keyed by city code, but an airport whose parent city was not found is keyed by its own airport code. So one string key can mean two different things. Nothing prevents a city and an airport from having equal codes, and in aviation data that is an ordinary situation rather than a freak one.

Two separate faults follow. The first sits in the test that decides whether an airport joins a group. It asks whether resultGroupedByCities contains the parent's code, meaning to ask whether the parent city was found. Once some airport has opened a group under its own code, a positive answer no longer proves that. It may only prove that an airport with the same code was handled earlier.

Take a city AAA that is not among the found cities, and two found airports, AAA and BBB, whose parent is that city. Suppose the loop reaches airport AAA first. The map has no key AAA, so it puts the group [AAA] there. Then BBB arrives, its parent's code is AAA, the key now exists, and BBB is added. The result is one group [AAA, BBB] with no city in it.

Such a group is exactly what getLeader refuses: its comment says that a larger group with no city throws IllegalStateException. If the loop reaches BBB first, the same data gives [BBB] and then [AAA], and all is well. The outcome hangs on the iteration order of a HashMap, which neither the user nor the dictionary maintainer controls. With groups for found cities held apart, both orders give two groups of one airport each.

The second fault is the unconditional put in the branch for airports without a found city. Say city CCC was found and has its group, while airport CCC belongs to a city DDD that was not found. The parent code DDD is absent, so the branch builds a new list and stores it under CCC. That replaces the group of city CCC, and the city disappears along with any of its airports already added. No warning is recorded, so the answer is just quietly shorter.

The same data can also go wrong the other way. If an airport of city CCC is handled after airport CCC, it finds the key CCC and joins the list that now holds only the unrelated airport. That is again a group of two with no city. Both faults share one cause, so I want to remove the shared key space and not patch each symptom with a condition of its own.

My approach is to keep a map only for the groups of found cities and a plain list for the groups of single airports. The stand-alone groups never need to be looked up, since nothing may join them, so a key for them serves no purpose. An airport then asks the city map for its parent's group. If there is one, it joins; otherwise it gets its own list. At the end the two collections are concatenated into the returned list.

I considered keeping the single map and prefixing the keys, or checking cities.containsKey for the parent. The second cures the wrong join but leaves the overwriting put, so it would still need a second key scheme. Prefixes would work, but they keep a map whose keys exist only to avoid one another. Separate collections state the rule directly: only a found city's group can grow beyond its first member.

Fixing the grouping alone is not quite enough, because getResult has a smaller version of the same weakness. It puts each group into a TreeMap under its leader's key, and the key ends with the leader's code. The city flag is not in play there, as the comment says. If city CCC and the stand-alone airport CCC also agree in pattern position, weight and localized name, their keys are identical and the later put drops the earlier group.

With position 0, weight 5 and the same name, both keys hold 0, 0000, 2147483642, the name and CCC today. The comment claiming that tied leaders still get distinct keys is therefore wrong for this pair. I append one more field after the code, 0 for a city and 1 for anything else. The city's key then ends in CCC and 0, the airport's in CCC and 1, so both groups survive and the city comes first.

Because the new field comes last, behind the separator, it only decides between keys that were equal before. Ordinary codes contain no character below the separator, so a code that is a prefix of another still sorts first. I prefer this to replacing the string keys with comparators. That would touch the whole sorting method and risk shifting an order that callers already get, for no gain in this problem.

The parent lookup carries two warnings, one for an airport without a parent reference and one for a reference that does not resolve. I move that into a private helper that returns null after recording the warning, so the grouping loop can simply pass over the airport. The texts, the type and the code argument stay the same, and the airports are still visited in the map's order, so the warnings also come in the same sequence. The key of an airport entry is its code, so using getCode on the airport gives the same argument.

The lists must stay modifiable. City groups remain LinkedList instances and airport groups remain ArrayList instances, because getResult probably removes cities from the groups it receives. The signatures of getGroupedResult and getResult do not change either: the existing GetAviaLocationsProcessorTest calls both directly, and its OldSortProcessor overrides getResult to compare an older ordering with the current one. That comparison should hold, since untied keys keep their order.

A test should pin the two shapes with dictionary entries chosen for them. Airports AAA and BBB under an unfound city AAA must give two single groups and no exception, ideally with codes for which today's iteration visits the airport AAA first. City CCC with its own airport, plus an airport CCC whose parent is elsewhere, must give both groups complete. A third case should give that city and that airport equal position, weight and name and expect both in the final list, city first. The check in getLeader stays for a subclass that supplies its own groups.

@@ -76,9 +76,8 @@
 	}
 
 	protected List<List<GeoLocation>> getGroupedResult(String pattern, Locale locale, Set<String> skipped, List<Message> messages) {
-		// Keyed by city code. An airport whose parent city was not found is keyed by its own
-		// airport code.
-		Map<String, List<GeoLocation>> resultGroupedByCities = new HashMap<String, List<GeoLocation>>();
+		// Found airports and found cities are kept apart, each keyed by its own code, because a
+		// city and an airport may share one code.
 		Map<String, GeoLocation> airports = new HashMap<String, GeoLocation>();
 		Map<String, GeoLocation> cities = new HashMap<String, GeoLocation>();
 		// search by location name and code
@@ -121,49 +120,61 @@
 						).stream().filter(child -> { return child.getType() == LocationType.AIRPORT; }).forEach(child -> { GeoLocation location1 = airports.put(child.getCode(), child); });
 			}
 		}
-		// Each found city opens its own group, with the city as its first member.
+		// Each found city opens its own group, with the city as its first member. The map holds
+		// nothing but these groups, so a hit by parent code always means a found city.
+		Map<String, List<GeoLocation>> cityGroups = new HashMap<String, List<GeoLocation>>();
 		for (Map.Entry<String, GeoLocation> cityEntry : cities.entrySet()) {
-			String cityCode = cityEntry.getKey();
-			if (!resultGroupedByCities.containsKey(cityCode))
-				resultGroupedByCities.put(cityCode, new LinkedList<GeoLocation>());
-			resultGroupedByCities.get(cityCode).add(cityEntry.getValue());
+			List<GeoLocation> cityGroup = new LinkedList<GeoLocation>();
+			cityGroup.add(cityEntry.getValue());
+			cityGroups.put(cityEntry.getKey(), cityGroup);
 		}
 		// second, airports grouped by their parents; airports whose parent is not a found city form their own group
-		for(Map.Entry<String, GeoLocation> airportEntry : airports.entrySet()) {
-			DictionaryReference<GeoLocation> airportParentRef = airportEntry.getValue().getParent();
-			// An airport without a parent reference is left out, and a warning carries its code.
-			if (airportParentRef == null) {
-				messages.add(SystemHelper.createMessage(
-						MessageType.WARNING,
-						"\u0410\u044d\u0440\u043e\u043f\u043e\u0440\u0442 \u0441 \u043a\u043e\u0434\u043e\u043c '{0}' \u0431\u044b\u043b \u0438\u0441\u043a\u043b\u044e\u0447\u0435\u043d \u0438\u0437 \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u0430, \u0442\u0430\u043a \u043a\u0430\u043a \u0443 \u043d\u0435\u0433\u043e \u043d\u0435 \u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d \u0440\u043e\u0434\u0438\u0442\u0435\u043b\u044c",
-						airportEntry.getKey()));
+		List<List<GeoLocation>> airportGroups = new ArrayList<List<GeoLocation>>();
+		for (GeoLocation airport : airports.values()) {
+			GeoLocation airportParent = findAirportParent(airport, messages);
+			if (airportParent == null)
+				continue;
+			// If the parent city is among the found cities, the airport joins that group.
+			// Otherwise it forms a one-element group without its parent, which no other airport
+			// can join. For example, airports X and Z whose city X did not match give the groups
+			// [X] and [Z].
+			List<GeoLocation> cityGroup = cityGroups.get(airportParent.getCode());
+			if (cityGroup != null) {
+				cityGroup.add(airport);
 			} else {
-				GeoLocation airportParent = DictionaryCache.get().resolveReference(airportParentRef);
-				// A parent reference that does not resolve also leaves the airport out, with its
-				// own warning.
-				if (airportParent == null) {
-					messages.add(SystemHelper.createMessage(
-							MessageType.WARNING,
-							"\u0410\u044d\u0440\u043e\u043f\u043e\u0440\u0442 \u0441 \u043a\u043e\u0434\u043e\u043c '{0}' \u0431\u044b\u043b \u0438\u0441\u043a\u043b\u044e\u0447\u0435\u043d \u0438\u0437 \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u0430, \u0442\u0430\u043a \u043a\u0430\u043a \u0435\u0433\u043e \u0440\u043e\u0434\u0438\u0442\u0435\u043b\u044c \u043d\u0435 \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u0435\u0442",
-							airportEntry.getKey()));
-				} else {
-					List<GeoLocation> airportGroup;
-					// If the parent city is among the found cities, the airport joins that group.
-					// Otherwise it forms a one-element group keyed by its own code, without its
-					// parent. For example, airport X whose city Y did not match gives the group
-					// [X] under key X.
-					if (resultGroupedByCities.containsKey(airportParent.getCode())) {
-						airportGroup = resultGroupedByCities.get(airportParent.getCode());
-					} else {
-						airportGroup = new ArrayList<GeoLocation>(1);
-						resultGroupedByCities.put(airportEntry.getKey(), airportGroup);
-					}
-					airportGroup.add(airportEntry.getValue());
-				}
+				List<GeoLocation> airportGroup = new ArrayList<GeoLocation>(1);
+				airportGroup.add(airport);
+				airportGroups.add(airportGroup);
 			}
 		}
 		// HashMap iteration gives no useful order here; getResult imposes the ordering.
-		return new ArrayList<List<GeoLocation>>(resultGroupedByCities.values());
+		List<List<GeoLocation>> groupedResult = new ArrayList<List<GeoLocation>>(cityGroups.values());
+		groupedResult.addAll(airportGroups);
+		return groupedResult;
+	}
+
+	/**
+	 * Returns the parent of the airport, or null when the airport has to be left out of the
+	 * result. In that case a warning with the airport code is added to messages.
+	 */
+	private GeoLocation findAirportParent(GeoLocation airport, List<Message> messages) {
+		DictionaryReference<GeoLocation> airportParentRef = airport.getParent();
+		if (airportParentRef == null) {
+			messages.add(SystemHelper.createMessage(
+					MessageType.WARNING,
+					"\u0410\u044d\u0440\u043e\u043f\u043e\u0440\u0442 \u0441 \u043a\u043e\u0434\u043e\u043c '{0}' \u0431\u044b\u043b \u0438\u0441\u043a\u043b\u044e\u0447\u0435\u043d \u0438\u0437 \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u0430, \u0442\u0430\u043a \u043a\u0430\u043a \u0443 \u043d\u0435\u0433\u043e \u043d\u0435 \u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d \u0440\u043e\u0434\u0438\u0442\u0435\u043b\u044c",
+					airport.getCode()));
+			return null;
+		}
+		GeoLocation airportParent = DictionaryCache.get().resolveReference(airportParentRef);
+		// A parent reference that does not resolve has its own warning.
+		if (airportParent == null) {
+			messages.add(SystemHelper.createMessage(
+					MessageType.WARNING,
+					"\u0410\u044d\u0440\u043e\u043f\u043e\u0440\u0442 \u0441 \u043a\u043e\u0434\u043e\u043c '{0}' \u0431\u044b\u043b \u0438\u0441\u043a\u043b\u044e\u0447\u0435\u043d \u0438\u0437 \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u0430, \u0442\u0430\u043a \u043a\u0430\u043a \u0435\u0433\u043e \u0440\u043e\u0434\u0438\u0442\u0435\u043b\u044c \u043d\u0435 \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u0435\u0442",
+					airport.getCode()));
+		}
+		return airportParent;
 	}
 
 	protected List<GeoLocation> getResult(List<List<GeoLocation>> groupedResult, String pattern, int limit, Locale locale) {
@@ -174,8 +185,9 @@
 		//
 		// to implement this, we'll use TreeMap with composite keys
 		Map<String, List<GeoLocation>> groupedMap = new TreeMap<String, List<GeoLocation>>();
-		// Each group is keyed by its leader without the city-first flag. Because the key ends with
-		// the leader's code, leaders that tie on every other part still get distinct keys.
+		// Each group is keyed by its leader without the city-first flag. The key ends with the
+		// leader's code and a type mark, so leaders that tie on every other part still get
+		// distinct keys, even a city and an airport that share one code.
 		for (List<GeoLocation> group : groupedResult) {
 			groupedMap.put(calcGroupKey(group, pattern, locale), group);
 		}
@@ -228,7 +240,8 @@
 	/**
 	 * Builds a key whose string order is: city flag, then pattern position zero-padded to four
 	 * digits so "0012" sorts before "0100", then Integer.MAX_VALUE minus weight so heavier
-	 * locations come first, then localized name, then code. For example, weight 100 gives
+	 * locations come first, then localized name, then code, then "0" for a city or "1" for any
+	 * other type, which tells a city from an airport with the same code. For example, weight 100 gives
 	 * 2147483547, which sorts before 2147483642 from weight 5.
 	 */
 	private String calcGeoLocationKey(GeoLocation gl, String pattern, Locale locale, boolean cityFirst) {
@@ -242,17 +255,20 @@
 		sb.append(KEY_SEPARATOR);
 		String name = MiscUtil.findByLocale(gl.getTranslations(), locale);
 		// With no translation for the locale, the name field stays empty but its separator is
-		// still added, so the code stays in the last position.
+		// still added, so the code and the type mark keep their positions.
 		if (name != null)
 			sb.append(MiscUtil.findByLocale(gl.getTranslations(), locale));
 		sb.append(KEY_SEPARATOR);
 		sb.append(gl.getCode());
+		sb.append(KEY_SEPARATOR);
+		sb.append(gl.getType() == LocationType.CITY ? "0" : "1");
 		return sb.toString();
 	}
 
 	/**
 	 * A single-member group leads with that member, and a larger group leads with its first city.
 	 * A larger group with no city throws IllegalStateException naming the pattern and the group.
+	 * getGroupedResult never builds such a group; the check guards subclasses that replace it.
 	 */
 	private GeoLocation getLeader(List<GeoLocation> group, String pattern) {
 		if (group.size() == 1) {
